The grid-based white page parser always cuts the checked region into 5 columns and 20 rows. That suits a tall portrait screen, but on a landscape or otherwise wide region the cells become long flat strips, and on a very narrow region most of them are empty. Let whoever creates the parser choose how many columns and rows to use. The reported ratio must remain a percentage out of 100 for any grid, so that thresholds keep their meaning. Column or row counts below one should be refused with an IllegalArgumentException. Existing callers that give only the threshold must get exactly today's results.

The layout of the grid is fixed inside checkWhitePage. xInc is rectWidth / 5, yInc is rectHeight / 20, the loops run over 0..4 and 0..19, and the last column and row are recognised by comparing with 4 and 19. The end of the method leans on the same numbers without saying so in code: the ratio is count * 100 / 100, which is only a percentage because 5 times 20 happens to be 100.

The shape of the cells matters because a cell is counted only when all its pixels share one accepted color. A small piece of content therefore costs every cell it touches, and how many it touches depends on the proportions of the cells. With 5 by 20 on a portrait region of 1082 by 2402 pixels, the steps are 216 and 120, which is a reasonable cell. On a landscape region of 2402 by 1082 the steps are 480 and 54, so each cell is almost nine times as wide as it is tall.

A worked case shows the effect. Take that landscape region at origin 0, 0, all white except for a dark mark covering x 100 to 109 and y 100 to 399. Today the first column spans 1 to 480 and the mark crosses rows 1 through 7, counting from zero, so seven cells are lost and the ratio is 93. With 20 columns and 5 rows the steps are 120 and 216, the mark sits in the first column and touches only rows 0 and 1, and the ratio is 98. Neither figure is wrong in itself, but the caller should be able to decide which proportions fit the region.

I considered picking the grid automatically, for example swapping the two counts whenever the region is wider than it is tall. That would silently change the ratio for wide regions that are checked today, and thresholds have probably been chosen with the present numbers in mind. Two extra constructor parameters with the defaults 5 and 20 keep the decision with the caller and leave the existing behaviour alone. The factory builds the parser with the threshold only, and WhitePageHandler casts what the factory returns to GridWhitePageParser; both keep compiling and keep the current grid.

The ratio is the part that would break quietly if I changed only the loops. With 8 columns and 5 rows there are 40 cells, and if 30 of them match, the present expression gives 30 * 100 / 100, which is 30, although three quarters of the region is uniform. Even a completely white region could not get beyond 40. Dividing by gridColumns * gridRows gives 30 * 100 / 40, which is 75, and a full match gives 100. For the default grid the divisor is still 100, so 73 matching cells still give 73.

The second argument of WhiteScreenResult is 100 today, and the comment above it calls it totalCount. It is tempting to pass the real number of cells there, but the ratio I hand over is already a percentage, and something may relate the two values to each other. If it did, 75 against a total of 40 would be nonsense. I keep the total at 100 for every grid and name it RATIO_TOTAL, so that the scale of the ratio and the total handed over cannot drift apart. The threshold is then compared on the same scale as before, wherever that comparison is made.

Integer division rounds down, which only becomes noticeable once the number of cells is not a divisor of 100. On a 3 by 3 grid, eight matching cells give 800 / 9, so 88. Rounding down is the careful direction here, since it never makes a page look whiter than it is, and nine of nine still gives exactly 100. I say so in the comment next to the calculation.

Zero or negative counts have no useful meaning. A zero would cause a division by zero as soon as the step is computed, and a negative count would give an empty loop and a misleading ratio. I check both in an init block with require, so the mistake surfaces where the parser is created rather than later, during a check. A count of one is valid: the only column is also the last, so it starts at rect.left + 1 and ends at rectWidth + 1 + rect.left, which is the last pixel column of the region.

Grids finer than the region need some thought too. For a region 6 pixels wide, rectWidth is 4 and xInc is 0 with five columns, so every column before the last has endX one below startX, and isWhiteScreen rejects it. Only the last column can match, and the ratio cannot exceed 20. With four columns, xInc becomes 1 and every column has valid bounds. A caller asking for a very fine grid can run into the same limit on larger regions. I leave that rule as it is, because shrinking the grid on my own would alter default results for tiny regions, but I describe it in the class documentation and in the comment at the check.

Three comments state the fixed grid as fact: the file header, the explanation of reversed bounds with its 7 pixel example, and the one about the ratio. All of them need to speak of the chosen grid, keeping 5 by 20 as the default or as an example.

Tests should pin the default first: a bitmap with a known mark gives the same ratio with the threshold alone as with 5 and 20 passed explicitly. Beyond that I want an all-white bitmap to give 100 on a 3 by 3 grid, the landscape case above to give 93 and 98, a single cell grid to work, and zero for either count to throw IllegalArgumentException. Since matches are tallied in mColorMap, which belongs to the instance, each case should probably use a fresh parser.

@@ -1,10 +1,10 @@
 /*
- * Splits a screenshot region into a 5 by 20 grid of cells and counts the cells whose pixels all
- * share one color that is white or in mColorSet. isWhiteScreen tests one cell and tallies each
- * matching color in mColorMap. checkWhitePage picks the region, lays out the cells and tests each
- * one. It then takes the most frequent color and its cell count, which out of 100 cells is already
- * a percentage. A semi-transparent bottom-left pixel color is accepted as a background color only
- * while one call runs.
+ * Splits a screenshot region into a grid of cells, 5 columns by 20 rows unless the creator picks
+ * other counts, and counts the cells whose pixels all share one color that is white or in
+ * mColorSet. isWhiteScreen tests one cell and tallies each matching color in mColorMap.
+ * checkWhitePage picks the region, lays out the cells and tests each one. It then takes the most
+ * frequent color and turns its cell count into a percentage of all cells. A semi-transparent
+ * bottom-left pixel color is accepted as a background color only while one call runs.
  */
 package com.lorvodex.android.page.monitor.parser
 
@@ -15,8 +15,25 @@
 
 /**
  * 当检测到某一块区域颜色纯白时，记录当前纯白色与循环过的白色区域数量 / 总区域数，当比率大于设定的阈值，则认为整个页面是白屏页面
+ *
+ * A grid with more columns or rows than the region has pixels to share out leaves most cells
+ * empty, and empty cells never count as white.
+ *
+ * @param whiteScreenRatioThreshold threshold handed on with each result, on a scale of 0 to 100
+ * @param gridColumns number of cells across the region, at least 1
+ * @param gridRows number of cells down the region, at least 1
  */
-internal class GridWhitePageParser(private val whiteScreenRatioThreshold: Int) : WhitePageParser() {
+internal class GridWhitePageParser(
+    private val whiteScreenRatioThreshold: Int,
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+    private val gridRows: Int = DEFAULT_GRID_ROWS
+) : WhitePageParser() {
+
+    init {
+        require(gridColumns > 0 && gridRows > 0) {
+            "Grid needs at least one column and one row, got $gridColumns x $gridRows"
+        }
+    }
 
     /**
      * Color of the last uniform cell, returned only when mColorMap holds no entries.
@@ -29,14 +46,22 @@
 
     companion object {
         private const val TAG = "GridWhitePageParser"
+
+        // Default grid, which suits a portrait screen.
+        private const val DEFAULT_GRID_COLUMNS = 5
+        private const val DEFAULT_GRID_ROWS = 20
+
+        // The ratio is always reported out of this total, whatever the grid.
+        private const val RATIO_TOTAL = 100
     }
 
     /**
      * 判断区域内所有像素是否为同一种白色（或设定的背景色），是则记录该颜色出现的次数
      */
     private fun isWhiteScreen(screenshot: Bitmap, startX: Int, startY: Int, endX: Int, endY: Int): Boolean {
-        // Rejects cells with reversed bounds, which occur when the region is under 7 pixels wide
-        // and xInc is 0, so endX is left while startX is left + 1.
+        // Rejects cells with reversed bounds, which occur when the region is too small for the
+        // grid, e.g. under 7 pixels wide with 5 columns. Then xInc is 0, so endX is left while
+        // startX is left + 1 for every column before the last. Rows behave the same way.
         if (startX < 0 || endX < startX || startY < 0 || endY < startY) return false
         val color = screenshot.getPixel(startX, startY)
         if (color != Color.WHITE && mColorSet?.contains(color) != true) return false
@@ -62,15 +87,15 @@
         // 区分出循环过的纯白色区域
         val rectWidth = rect.width() - 2
         val rectHeight = rect.height() - 2
-        val xInc = rectWidth / 5
-        val yInc = rectHeight / 20
+        val xInc = rectWidth / gridColumns
+        val yInc = rectHeight / gridRows
         var count = 0
-        for (dx in 0..4) {
+        for (dx in 0 until gridColumns) {
             val startX = dx * xInc + 1 + rect.left
-            val endX = if (dx == 4) rectWidth + 1 + rect.left else (dx + 1) * xInc + rect.left
-            for (dy in 0..19) {
+            val endX = if (dx == gridColumns - 1) rectWidth + 1 + rect.left else (dx + 1) * xInc + rect.left
+            for (dy in 0 until gridRows) {
                 val startY = dy * yInc + 1 + rect.top
-                val endY = if (dy == 19) rectHeight + 1 + rect.top else (dy + 1) * yInc + rect.top
+                val endY = if (dy == gridRows - 1) rectHeight + 1 + rect.top else (dy + 1) * yInc + rect.top
                 if (isWhiteScreen(
                         screenshot,
                         startX,
@@ -94,10 +119,10 @@
             color = highestPairColor.key
             count = highestPairColor.value
         }
-        // With 5 × 20 = 100 cells this equals count, e.g. 73 cells gives ratio 73 against a
-        // totalCount of 100.
-        val ratio = count * 100 / 100
-        return WhiteScreenResult(color, 100, ratio, whiteScreenRatioThreshold, mColorSet)
+        // Share of all cells, rounded down, e.g. 73 of 100 cells gives ratio 73 and 30 of 40 cells
+        // gives ratio 75, both against a totalCount of 100.
+        val ratio = count * RATIO_TOTAL / (gridColumns * gridRows)
+        return WhiteScreenResult(color, RATIO_TOTAL, ratio, whiteScreenRatioThreshold, mColorSet)
     }
 
 
